PodcastListAdapter fills its report maps in two places. reportCacheEvent and reportEvent each carry their own copy of the steps that add a News item, its notInterestTags and its log entry to the maps given to FeedEventLogger. A change to what is logged per item has to be made twice, and missing one copy would make the two reports disagree without any error. Please keep the rule for what one item contributes in a single place, used by both reports. The logged data, its order and the handling of loadedPlacements must stay as they are.

Both report functions loop over their own source and, for each News item, do the same work. They call record on logMetaMap with news.log_meta and news.docid, put the duration into docidMap under the docid, repeat both steps for every entry in notInterestTags, and finally put a NewsLogEntry into newsMap. The statements are identical in the two loops. The only extra step is in reportEvent, which also adds the docid to loadedPlacements before it creates the log entry.

The risk is drift. The two loops feed the same kind of log call, so a reader of that data expects an item to look the same whichever path reported it. Nothing enforces that today. If someone adds a third kind of id to docidMap in one loop only, the code still compiles and the reports quietly differ. The rule that a tag id takes the duration of its item is also explained only in reportCacheEvent, although reportEvent follows it too.

I move the shared steps into a private function, addToReport, which takes the item, its duration and the four maps. Each loop keeps what really is its own: reportCacheEvent filters keys with "key is News", and reportEvent resolves a position to an item and updates loadedPlacements. The comment about tag ids moves to the new function, because that is where the behaviour now lives, and the comment in reportCacheEvent keeps only the sentence about skipped keys.

A tempting alternative is to have reportEvent first build a map from News to duration and then share one complete reporting function with reportCacheEvent. I avoid that because it adds a step that merges items by News equality before logging, which reportEvent does not do now. If two views resolve to equal items, the map would keep the first key, while the present loop lets the later item win in newsMap. Another option is a small class that owns the four maps and the log call. That would also remove the repeated declarations, but it is more structure than two callers need, so I accept a six-parameter private function instead.

The loadedPlacements step needs some care. In reportEvent it sits between the tag loop and the creation of NewsLogEntry. I place it before the call to addToReport, so the docid is still added before the log entry is constructed. The add now also precedes the record and docidMap steps, but those only fill maps that are local to the report, so the finished report is the same. I do not put the add inside addToReport, because reportCacheEvent does not touch loadedPlacements and must not start doing so.

Take an item with docid "d1", log_meta "m", one tag with id "t1" and a duration of 700. Under the present lines, either loop calls record with "m" and "d1" for logMetaMap and with "m" and "t1" for interestTagMap. docidMap ends up as "d1" to 700 and "t1" to 700, and newsMap holds one entry under "d1". Under the new lines addToReport produces exactly these values for both callers, and only reportEvent adds "d1" to loadedPlacements.

The order inside addToReport matches both old loops, and that matters when ids collide. If a tag id equals the docid of its own item, both puts carry the same duration, so nothing changes. If two items share a docid, the later one in iteration order still overwrites the duration and the log entry. An item whose notInterestTags is null skips the tag loop, as it does now. The function is private, so PodcastListActivity, which calls updateCheckedView with a duration and a reason, needs no change.

A test should pin down that the two paths agree. It would feed the same item, with two tags, through the cache path and through the tracker path, and compare the four maps that reach logChannelChange. It should also check an item with null notInterestTags, and that the cache flush by itself leaves loadedPlacements unchanged while reportEvent adds the docid. FeedEventLogger is called statically, so such a test probably needs a static mock.

@@ -125,29 +125,41 @@
         val interestTagMap: HashMap<String?, MutableSet<String?>?> = HashMap<String?, MutableSet<String?>?>()
         val newsMap: HashMap<String?, NewsLogEntry> = HashMap<String?, NewsLogEntry>()
 
-        // Keys that are not News are skipped. Each tag id is stored in docidMap with the item's
-        // own duration, alongside the docids.
+        // Keys that are not News are skipped.
         for (key in checkedViewMap.keys) {
             val duration: Long = checkedViewMap.get(key)!!
             if (key is News) {
-                val news: News = key
-                record(logMetaMap, news.log_meta, news.docid)
-                docidMap.put(news.docid, duration)
-
-                if (news.notInterestTags != null) {
-                    for (tag in news.notInterestTags) {
-                        record(interestTagMap, news.log_meta, tag.id)
-                        docidMap.put(tag.id, duration)
-                    }
-                }
-
-                newsMap.put(news.docid, NewsLogEntry(news))
+                addToReport(key, duration, logMetaMap, docidMap, interestTagMap, newsMap)
             }
         }
         // The cache flush always logs a length of 0 and the reason "scroll". The cache is emptied
         // only after logging.
         FeedEventLogger.logChannelChange(logMetaMap, interestTagMap, docidMap, channelId, null, 0, "scroll", newsMap, null)
         checkedViewMap.clear()
+    }
+
+    /**
+     * Adds one item to the maps that are passed to FeedEventLogger. Each tag id is stored in
+     * docidMap with the item's own duration, alongside the docids.
+     */
+    private fun addToReport(
+        news: News,
+        duration: Long,
+        logMetaMap: HashMap<String?, MutableSet<String?>?>,
+        docidMap: HashMap<String?, Number?>,
+        interestTagMap: HashMap<String?, MutableSet<String?>?>,
+        newsMap: HashMap<String?, NewsLogEntry>
+    ) {
+        record(logMetaMap, news.log_meta, news.docid)
+        docidMap.put(news.docid, duration)
+
+        if (news.notInterestTags != null) {
+            for (tag in news.notInterestTags) {
+                record(interestTagMap, news.log_meta, tag.id)
+                docidMap.put(tag.id, duration)
+            }
+        }
+        newsMap.put(news.docid, NewsLogEntry(news))
     }
 
     /**
@@ -172,19 +184,10 @@
             }
             val news: News? = AudioPodcastPlayList.get(position)
             if (news != null) {
-                record(logMetaMap, news.log_meta, news.docid)
-                docidMap.put(news.docid, duration)
-
-                if (news.notInterestTags != null) {
-                    for (tag in news.notInterestTags) {
-                        record(interestTagMap, news.log_meta, tag.id)
-                        docidMap.put(tag.id, duration)
-                    }
-                }
                 // Here every reported item is added to loadedPlacements, whatever its duration,
                 // unlike saveCheckedView.
                 ParticleApplication.instance.loadedPlacements.add(news.docid)
-                newsMap.put(news.docid, NewsLogEntry(news))
+                addToReport(news, duration, logMetaMap, docidMap, interestTagMap, newsMap)
             }
         }
         FeedEventLogger.logChannelChange(logMetaMap, interestTagMap, docidMap, channelId, null, len, reason, newsMap, null)
